No test covers re-saving an existing message type whose stored channel list still names a disabled channel. Opening such a record already hides that channel, but nothing checks that saving writes back the cleaned list and refreshes the channel cache. Stale channel keys could survive silently.

The tests already pin the channel clean-up in two separate cases. The save test builds a new type and sets a messy channels string with outer commas and the disabled sms key, then checks the stored value. The opening test loads a seeded msg_type row whose stored channels hold a leading comma plus the email and sms keys, and checks that only email shows. No test joins the two. A record created before sms was disabled, then opened and saved without touching channels, is exactly where a stale key could stay in the database and in the msg_type_channels cache.

I want a new test rather than more assertions in saveStoresChannelsMenuConfigCacheAndLog. That test already covers creation, menu config, cache, renaming and two log rows. Mixing in a record that row() seeds directly would blur what each test proves. row() with flag false already gives a non-preset msg_type holding email and sms, so the new test can open it with Forms.openEdit, save with no changes, and read the row back from Store.rows("msg_type"). It is the only msg_type row in that test, so get(0) is safe.

The assertions should match what the existing tests state. The stored channels become String.valueOf(email), the same key the opening test expects in the form. The cache entry under msg_type_channels:tp_c holds channel numbers rather than keys, so it is a one-element list containing "email". Today the stored value is "," + email + "," + sms, so the test fails if the form saves the raw field or only filters the combo. After a correct save it reads as just the email key. I leave the menu config out of this test. Whether an edit save creates a missing menu row for a directly seeded type is a separate question. Saving under its own name must not trip the taken-name check, which the existing tests apply only to a different record.

The header comment lists what the other tests cover, so it has to mention this case too or it becomes incomplete.

@@ -4,8 +4,9 @@
  * channel list, keeps modifydate at createdate, creates or renames the matching msg_menuconfig
  * row, caches the channel numbers for the type and writes a log row. setUp seeds four channels,
  * one of them disabled, and keeps three of their keys in fields used by row() and the tests. Other
- * tests cover the refusals for a blank name, a bad or taken number and a taken name, and the task
- * type that gets no menu config.
+ * tests cover the refusals for a blank name, a bad or taken number and a taken name, the task
+ * type that gets no menu config, and re-saving a stored type whose channel list still holds the
+ * disabled channel.
  */
 package kd.bos.message.config.formplugin;
 
@@ -150,6 +151,18 @@
     }
 
     @Test
+    public void editSaveDropsDisabledChannelFromStoredList() {
+        // The seeded row stores a leading comma plus the email and sms keys; opening it keeps only
+        // the enabled email, and saving without touching channels must write that cleaned value
+        // back and cache only the email number, instead of keeping the stale list.
+        FormView edit = Forms.openEdit("msg_type", row("msg_type", "tp_c", "自定义", false), null);
+        assertTrue(edit.operate("save").isSuccess());
+        DynamicObject type = Store.rows("msg_type").get(0);
+        assertEquals(String.valueOf(email), type.getString("channels"));
+        assertEquals(Arrays.asList("email"), MsgCaches.cache().get("msg_type_channels:tp_c"));
+    }
+
+    @Test
     public void saveRefusesBadOrTakenValuesAndTaskGetsNoMenu() {
         row("msg_type", "tp_c", "自定义", false);
         // Each case pairs with the tip at the same index: an empty name, a number containing a
